Building a menu state today means passing four bare booleans in a row, in an order that the class's own comment warns does not match the order of its fields. Swap two of them and everything still compiles, but the wrong menu entry appears. Please let callers say by name which entries to show, in any order, with every entry they do not mention staying hidden. Code that already builds states with the four positional values must keep working unchanged and give the same result. The class comments should point readers to the named way.

The only way I see to make a state here is the constructor, which takes four parameters of the same type: scenes, wallpaper, navigate-to-main-app and buy-pro. The Javadoc above it already admits the awkward part, namely that this order differs from the field declaration order and that positional callers must follow it. A comment that has to warn about argument order is a good sign that the signature is easy to get wrong, because the compiler cannot tell one boolean from another.

A concrete case shows the cost. Suppose someone wants only the wallpaper entry and puts its value first, as new MenuUiState(true, false, false, false). The constructor assigns the first argument to showScenesMenuItem, so the scenes entry is on and the wallpaper entry is off. Nothing fails; the menu just offers the wrong thing. The correct call is new MenuUiState(false, true, false, false), and a reader of that line still has to look up what the second position means.

I want the flag name to stand next to its value at the place where the state is made. A small nested Builder does that: one method per flag, each carrying exactly the name of the field it feeds, and a build method that produces the state. The same wish then reads MenuUiState.builder().showSetAsWallpaperMenuItem(true).build(), which ends up calling the constructor with false, true, false, false. The order of the calls stops mattering, since each one writes its own field.

I consider reordering the constructor parameters to match the fields, but that is the worst option: every positional call would still compile and silently change meaning. Replacing the booleans with an enum set would remove the ambiguity too, yet it would give the class a second vocabulary beside its public boolean fields, which other code probably reads directly. The builder leaves the fields and the constructor signature alone and reuses names that readers already know.

An entry that nobody mentions needs a defined meaning. The builder's fields are plain booleans, so they start as false and an unmentioned entry is hidden. That suits a menu, where a caller naturally lists what to show, and MenuUiState.builder().build() gives a state with all four flags false. The price is that forgetting a flag no longer fails to compile as it does with the constructor, so I state the default in the comment on the factory method and again on the builder class. Throwing for unset flags would bring back the need to spell out all four every time, for little gain.

The mapping from names to positions now lives in one spot, the constructor call inside build, and that is where a mistake would hurt most. I write its arguments in the documented parameter order and go through the public constructor, so a built state is an ordinary MenuUiState with no separate path for setting its fields. Calling the same setter twice keeps the last value. A builder used again after build cannot alter a state already handed out, because only primitive values are passed across.

Existing users are not affected. DialogContentLambda keeps a MenuUiState in a public final field, and the type it holds is the same as before. The builder's own constructor is private, so there is a single way in, and callers do not have to choose between two spellings. The two existing comments need a small addition each: the header should mention building by name, and the constructor's Javadoc should direct people who do not want to count positions to the alternative.

A test should turn on one flag at a time through the builder and check that exactly the matching public field is true and the other three are false; that catches any crossed argument in build. It should also cover the empty builder, two different call orders giving the same four values, and a reused builder leaving its first state as it was.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of four flags saying which menu entries to show, with value equality, a hash and a
- * readable string over all four.
+ * readable string over all four. A state can be built by position or by naming each flag.
  */
 package unnamed;
 
@@ -13,13 +13,18 @@
     /**
      * Parameters arrive in the order scenes, wallpaper, navigate-to-main-app, buy-pro, which
      * differs from the field declaration order; positional callers must follow this parameter
-     * order.
+     * order. Use {@link #builder()} to name each flag instead of counting positions.
      */
     public MenuUiState(final boolean showScenesMenuItem, final boolean showSetAsWallpaperMenuItem, final boolean showNavigateToMainAppMenuItem, final boolean showBuyProMenuItem) {
         this.showScenesMenuItem = showScenesMenuItem;
         this.showSetAsWallpaperMenuItem = showSetAsWallpaperMenuItem;
         this.showNavigateToMainAppMenuItem = showNavigateToMainAppMenuItem;
         this.showBuyProMenuItem = showBuyProMenuItem;
+    }
+
+    /** Starts a state with every entry hidden; the entries to show are then set by name. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -67,4 +72,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the four flags by name, in any order. A flag that is never set stays false, so its
+     * entry is hidden; a flag set twice keeps the last value.
+     */
+    public static final class Builder {
+        private boolean showScenesMenuItem;
+        private boolean showSetAsWallpaperMenuItem;
+        private boolean showNavigateToMainAppMenuItem;
+        private boolean showBuyProMenuItem;
+
+        private Builder() {
+        }
+
+        public final Builder showScenesMenuItem(final boolean show) {
+            this.showScenesMenuItem = show;
+            return this;
+        }
+
+        public final Builder showSetAsWallpaperMenuItem(final boolean show) {
+            this.showSetAsWallpaperMenuItem = show;
+            return this;
+        }
+
+        public final Builder showNavigateToMainAppMenuItem(final boolean show) {
+            this.showNavigateToMainAppMenuItem = show;
+            return this;
+        }
+
+        public final Builder showBuyProMenuItem(final boolean show) {
+            this.showBuyProMenuItem = show;
+            return this;
+        }
+
+        public final MenuUiState build() {
+            return new MenuUiState(this.showScenesMenuItem, this.showSetAsWallpaperMenuItem, this.showNavigateToMainAppMenuItem, this.showBuyProMenuItem);
+        }
+    }
 }
